Deleting several parameterized expressions only flags the expressions that refer directly to a deleted one. An expression that depends on a deleted expression through another expression is never reported, so it keeps showing stale results after the deletion or after its undo. Names that differ only in case can also be reported twice, and the order of the reported names is arbitrary. The impacted list should cover every expression that depends on a deleted one, directly or indirectly. It should report each expression once, regardless of case, in a stable order with direct dependents first.

Today the constructor computes the impacted names once, before any child operation deletes anything. For each deleted name it asks `getDsqlParameterizedExpressions()` whether the name is referenced, using `isReferencedByParamExprs(name, true)`. If it is, it fetches the holders with `getParamExprHolderKeys(name, true)`. It then keeps every holder whose lower-cased name is not among the deleted names. The result goes into a `HashSet<String>`, which becomes the array returned for `UPDATE_PARAM_EXPR`, both for done and for undone events.

That walk stops after one level. Take the example already written in the method comment and extend it by one expression: delete "a" and "b", where "b" refers to "a", "c" refers to "b" and "d" refers to "c". The present lines give {"c"}. But "d" is built on "c", and "c" now refers to something that no longer exists. So whatever the update policy refreshes for "c" (its resolved form, its error state) probably also has to be refreshed for "d". The same holds in reverse on undo, when "b" comes back and both "c" and "d" become valid again. Missing "d" means the model's dependents are refreshed only partially.

Two smaller flaws come from the same set. The comment admits that the set removes exact duplicates only, so holders "C" and "c" would both be reported. Yet the deleted names themselves are compared without regard to case, which suggests the model treats names case-insensitively. And a `HashSet` has no meaningful iteration order, so the reported list can come out in an order unrelated to how the expressions depend on each other. That makes the refresh order unpredictable and any test on the array order fragile.

What I want is the transitive closure of the "is held by" relation, starting from the deleted names and excluding the deleted names themselves. I will do this with a breadth-first worklist. A `Deque<String>` holds the names still to expand, seeded with the deleted names. A `Set<String>` of lower-cased visited names is seeded with the deleted names too. Each holder found is added to an `ArrayList` result only when its lower-cased form is new to the visited set, and only then is it queued for expansion in turn.

A single visited set does three jobs. It excludes the deleted expressions, as the current `deletedParamExprs` set does. It de-duplicates holders without regard to case, keeping the first spelling met. It also ends the walk when holders refer to each other in a cycle: with "c" and "d" referring to each other, the second sighting of either is rejected and the queue drains. A recursive descent would also work, but it would need the same visited set to avoid cycles, and it gives a depth-first order, which puts some indirect dependents before direct ones. The breadth-first queue lists all direct holders first, then the next level, and so on. Within a level it follows the iteration order of the holder sets the model returns, probably the order those sets keep internally.

I will move the "is referenced, then fetch holders" pair into a small private helper. It returns `Collections.emptySet()` when the name is not referenced. That keeps the exact call pattern, with the same `true` flag passed to both lookups, and keeps the loop body flat. The helper is now also called on impacted holder names, not only on deleted names. That is the same call with a different name, and the calls still happen in the constructor, before any deletion, so every reference is still present in the model.

With the new lines, the example above gives ["c", "d"]: expanding "a" finds "b", which is already visited as deleted, and expanding "b" finds "c". "c" is queued, and expanding it finds "d". If "d" also referred back to "c", the walk would still end with ["c", "d"]. If only "a" is deleted and nothing refers to it, the queue empties at once and the array is empty, never null, exactly as before. If one deleted name appears twice in the input, it is queued twice, but its holders are all visited by the second expansion, so nothing is reported twice.

The rest of the class stays as it is. `getUpdateKind` still maps done or redone events to `DELETE_PARAM_EXPR` and the others to `CREATE_PARAM_EXPR`. `getParamExprNames` still returns the impacted array for `UPDATE_PARAM_EXPR` and defers to the parent otherwise. `forceUpdate` still answers true. The public constructor signature does not change, so `DsqlOperationsImpl`, which builds the operation with the map services, the undo context and the names, keeps compiling and working. The only difference a caller sees is the content of the `UPDATE_PARAM_EXPR` array. It is now larger when there are indirect dependents, free of case-only duplicates, and in a stable order.

Comments have to follow. The header comment says the name list for `UPDATE_PARAM_EXPR` is "the impacted set"; it must now say the set includes indirect dependents. The field comment and the method javadoc need the same precision. The constructor comment still holds but should mention the indirect holders. The long comment inside the old loop, with its {"c"} example and the note about exact duplicates, goes away, because the example is extended with "d" and the note is no longer true. The comment on `getParamExprNames` stays accurate. I need new imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`. `HashSet` and `Set` are still used.

A test should pin down the chain a, b, c, d, expecting exactly ["c", "d"] in that order. It should cover a cycle between two holders, which must terminate and report each of them once. It should cover a holder reached through two deleted names, reported once. It should cover holders differing only in case, with only the first spelling kept. It should cover a holder that is itself being deleted, which must be excluded even when reached indirectly. And it should cover the empty result when nothing outside the deletion refers to the deleted names.

@@ -1,14 +1,20 @@
 /*
  * Groups the deletion of several parameterized expressions into one composite operation. At
- * construction it works out which other expressions refer to the deleted ones and will therefore
- * need updating. It reports DELETE_PARAM_EXPR when done or redone and CREATE_PARAM_EXPR when
- * undone. For the UPDATE_PARAM_EXPR kind, the name list is the impacted set. Other kinds fall back
+ * construction it works out which other expressions refer to the deleted ones, directly or through
+ * other such expressions, and will therefore need updating. It reports DELETE_PARAM_EXPR when done
+ * or redone and CREATE_PARAM_EXPR when undone. For the UPDATE_PARAM_EXPR kind, the name list is the
+ * impacted set, direct dependents first. Other kinds fall back
  * to the parent, which returns the deleted names only when the kind matches getUpdateKind.
  * forceUpdate returns true for every event.
  */
 package org.talend.transform.dsql.map.services.paramexprs.operations;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -25,7 +31,10 @@
     /** action label. */
     private static final String LABEL = Messages.getMessage("DsqlOperations.deleteParamExprs");
     
-    /** The impacted parameterized expressions. */
+    /**
+     * The impacted parameterized expressions: those referring to a deleted expression directly or
+     * through other impacted expressions, each listed once without regard to case.
+     */
     private String[] impactedParamExprNames;
     
     /**
@@ -38,42 +47,55 @@
     public CompositeDeleteParamExprOperation(DsqlMapServices dsqlMapServices, IUndoContext undoContext, String[] paramExprNames) {
         super(dsqlMapServices, undoContext, LABEL, paramExprNames);
         // Runs in the constructor, before any child operation deletes anything, so the holder
-        // references are still present in the model.
+        // references, including those of indirect holders, are still present in the model.
         setupImpactedParamExprNames(paramExprNames);
     }
     
     /**
-     * Setups the impacted parameterized expression names.
+     * Setups the impacted parameterized expression names. An expression is impacted when it refers
+     * to a deleted expression, directly or through other impacted expressions. The names are
+     * gathered breadth first, so direct holders come before indirect ones.
      * 
      * @param paramExprNames the parameterized expression names deleted
      */
     private final void setupImpactedParamExprNames(String[] paramExprNames) {
-        Set<String> impactedSet = new HashSet<String>();
-        // Holds the lower-cased names being deleted, so holders can be excluded without regard to
-        // case.
-        Set<String> deletedParamExprs = new HashSet<String>();
+        List<String> impactedList = new ArrayList<String>();
+        // Holds the lower-cased names already handled, deleted or impacted, so holders are excluded
+        // or de-duplicated without regard to case, and reference cycles end the walk.
+        Set<String> visitedParamExprs = new HashSet<String>();
+        Deque<String> pendingParamExprs = new ArrayDeque<String>();
         for (String paramExprName : paramExprNames) {
-            deletedParamExprs.add(paramExprName.toLowerCase());
+            visitedParamExprs.add(paramExprName.toLowerCase());
+            pendingParamExprs.add(paramExprName);
         }
-        for (String paramExprName : paramExprNames) {
-            // Holders are collected only for deleted expressions that are referenced; the same
-            // true flag is passed to both lookups.
-            if (this.getDsqlMapServices().getDsqlParameterizedExpressions().isReferencedByParamExprs(paramExprName, true)) {
-                Set<String> paramExprHolderNames = this.getDsqlMapServices().getDsqlParameterizedExpressions().getParamExprHolderKeys(paramExprName, true);
-                for (String holderName : paramExprHolderNames) {
-                    // Skips holders that are themselves being deleted. For example, deleting "a"
-                    // and "b", where "b" refers to "a" and "c" refers to "b", gives the impacted
-                    // set {"c"}. Kept names retain their original case, and the set removes exact
-                    // duplicates only.
-                    if (!deletedParamExprs.contains(holderName.toLowerCase())) {
-                        impactedSet.add(holderName);
-                    }
+        while (!pendingParamExprs.isEmpty()) {
+            String paramExprName = pendingParamExprs.poll();
+            for (String holderName : getHolderNames(paramExprName)) {
+                // For example, deleting "a" and "b", where "b" refers to "a", "c" refers to "b"
+                // and "d" refers to "c", gives ["c", "d"]. Kept names retain the case first met.
+                if (visitedParamExprs.add(holderName.toLowerCase())) {
+                    impactedList.add(holderName);
+                    pendingParamExprs.add(holderName);
                 }
             }
         }
         // Produces an empty array, never null, when nothing outside the deletion refers to the
         // deleted names.
-        this.impactedParamExprNames = impactedSet.toArray(new String[impactedSet.size()]);
+        this.impactedParamExprNames = impactedList.toArray(new String[impactedList.size()]);
+    }
+
+    /**
+     * Gets the names of the parameterized expressions directly referring to the given one.
+     * 
+     * @param paramExprName the parameterized expression name
+     * @return the holder names, empty when the expression is not referenced
+     */
+    private Set<String> getHolderNames(String paramExprName) {
+        // The same true flag is passed to both lookups.
+        if (this.getDsqlMapServices().getDsqlParameterizedExpressions().isReferencedByParamExprs(paramExprName, true)) {
+            return this.getDsqlMapServices().getDsqlParameterizedExpressions().getParamExprHolderKeys(paramExprName, true);
+        }
+        return Collections.<String>emptySet();
     }
 
     @Override
